The announcement body can only be set up front. Once the view is built, setContent accepts new HTML and keeps it, but the visible text never changes, so a host that receives a newer or corrected announcement has to build a whole new view to show it. Let setContent also work on a view that is already built: the body should show the new HTML straight away, starting from its top, and null or empty content should leave it blank. Setting content beforehand must behave as it does today, and the title can stay fixed once built.

setContent does nothing but store its argument in mContent and return this. The only place that turns mContent into visible text is init, where the TextView is a local variable. Once init returns, nothing in this class holds a reference to that TextView or to the ScrollView around it, so a later setContent has no way to reach the screen. The comments admit this by telling callers to set the content first. The awkward part is that the late call looks successful: it chains normally, throws nothing, and leaves the old announcement in place.

The need follows from what the view is for. Announcement text is the sort of thing that can arrive or be corrected while the dialog is open, and the body is already a scrolling area that copes with any length. Replacing its text is a small operation, while rebuilding the view means recreating the title bar, the button and the callback wiring for one changed string.

My approach is to keep the two body views as fields, assigned in init under the names the locals already have, and to move the HTML rendering into one private method that both init and setContent use. A separate refresh method would also work, but then setContent would still ignore late calls silently and callers would have to learn a second step. Running init again is worse, because it adds its children with addView and would stack a second body and button under the first. Sharing the rendering also keeps the Android N check around Html.fromHtml in a single place, so both paths parse markup identically.

Take a view built with "<b>Old</b>" that then receives setContent("<b>New</b>"). With the present lines mContent becomes the new string while the screen still shows a bold Old. With the new lines the TextView field is set, so the new string is parsed and a bold New appears at once. If the same call comes before init, the field is still null, only mContent is stored, and init renders it when it builds the body, which is what happens now.

Empty content needs more care than it does today. The present code skips setText when mContent is null or empty, which is enough for a fresh TextView because it starts blank. On a view that already shows "<b>Old</b>", skipping would leave the old text standing after setContent(null). The shared method therefore sets an empty string in that case. During init this makes no visible difference, since the TextView is blank at that point anyway.

Scroll position matters as well. Someone who has read halfway down a long announcement would otherwise land in the middle of its replacement, so the late path scrolls back to 0, 0 after rendering. I keep that in setContent and out of the shared method, because a ScrollView that init has just created is already at the top. Calling setContent late now touches live views, which has to happen on the UI thread, and the Javadoc should say so; an early call still only stores a string.

Existing use stays safe. XiPuAnnouncementDialog chains setCallback, setTitleContent and setContent and then calls build, which probably is what runs init, so its content still arrives before the body exists and takes the old route. I leave the title alone: its text is handed to a separate title view when that is built, and changing it later would depend on what that class offers. The class comment lumps title and content together as read only inside init, so it has to be reworded to keep that limit for the title alone.

A test should pin down four things: content set before init shows up as now; content set afterwards replaces the visible text; null and "" afterwards both leave the body blank; and a body scrolled down returns to 0 when new content arrives. It is also worth checking that setContent still returns the same instance in both states, since callers chain on it.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement dialog body: a title bar with the given title, a fixed-height scrolling
- * text area that renders the content as HTML, and a confirm button. The title and content are read
- * only inside init, so setTitleContent and setContent must be called before init for them to
- * appear. Tapping confirm is reported to the AnnouncementCallback set through setCallback, if any.
+ * text area that renders the content as HTML, and a confirm button. The title is read only inside
+ * init, so setTitleContent must be called before init for it to appear. The content may be set
+ * before init or replaced afterwards through setContent. Tapping confirm is reported to the
+ * AnnouncementCallback set through setCallback, if any.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -38,6 +39,11 @@
 
     private String mConfirm;
 
+    // The body views, null until init has built them.
+    private ScrollView mHintScrollView;
+
+    private TextView mHint;
+
     public CqAnnouncementView(Context context) {
         super(context, BaseSize.CQ);
     }
@@ -51,13 +57,31 @@
     }
 
     /**
-     * Stores the HTML text for the body; it takes effect only if set before init builds the text
-     * view.
+     * Sets the HTML text for the body. Before init the text is only stored, and init shows it.
+     * After init it replaces the visible text at once and scrolls back to the top, so it must
+     * then be called on the UI thread. Null or empty content leaves the body blank.
      */
     public CqAnnouncementView setContent(String content) {
         mContent = content;
 
+        if (mHint != null) {
+            renderAnnouncementContent();
+            mHintScrollView.scrollTo(0, 0);
+        }
+
         return this;
+    }
+
+    // Null or empty content blanks the body; otherwise it is parsed as HTML, using the mode flag
+    // on Android N and later and the older single-argument call on earlier versions.
+    private void renderAnnouncementContent() {
+        if (TextUtils.isEmpty(mContent)) {
+            mHint.setText("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mHint.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mHint.setText(Html.fromHtml(mContent));
+        }
     }
 
     public CqAnnouncementView setTitleContent(String content) {
@@ -76,7 +100,7 @@
         // stands when init runs.
         addView(new CqTitleView(mContext).setShowMenu(false).setTitle(mTitleContent).build());
 
-        ScrollView mHintScrollView = new ScrollView(mContext);
+        mHintScrollView = new ScrollView(mContext);
         mHintScrollView.setPadding(0, 0, 0, 0);
 
         // The scroll area's height is scaled by the first size value, so with 1000 it is
@@ -85,20 +109,12 @@
         mHintScrollViewParams.setMargins((int)(mDevicesWHPercent[0]*0.16),(int)(mDevicesWHPercent[1]*0.04),(int)(mDevicesWHPercent[0]*0.16),0);
         mHintScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        TextView mHint = new TextView(mContext);
+        mHint = new TextView(mContext);
         mHint.setIncludeFontPadding(false);
         mHint.setGravity(Gravity.CENTER_VERTICAL);
         mHint.setTextColor(Color.parseColor("#ffd5a5"));
 
-        // Null or empty content leaves the body blank; otherwise it is parsed as HTML, using the
-        // mode flag on Android N and later and the older single-argument call on earlier versions.
-        if(!TextUtils.isEmpty(mContent)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mHint.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mHint.setText(Html.fromHtml(mContent));
-            }
-        }
+        renderAnnouncementContent();
 
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(mDevicesWHPercent[0]*0.03));
         mHintScrollView.addView(mHint);
